Direction locking misjudges gestures whose starting point it does not actually have. If locking is switched on while a finger is already down, the next movement is measured from old or zero coordinates, so a tiny vertical drag can lock as horizontal. The same happens when the first of two fingers lifts before the direction is decided: the remaining finger is compared with the first one's start. Such gestures should be handled gracefully. One that began before locking was enabled keeps the normal dispatch until it ends, and a finger change must not count as movement.

The direction lock depends on one assumption: that downX and downY hold the start of the finger now being measured. The MOVE branch subtracts them from event.getX() and event.getY() without checking that. They are written only in the ACTION_DOWN branch, and while the feature is disabled the method returns through super.dispatchTouchEvent before reaching that branch. So there are ordinary event sequences in which the start is missing or belongs to another finger, and the code treats the resulting number as a real drag.

The first sequence is enabling during a touch. Take a fresh view, a finger put down at (900, 300) while disabled, then disableWhenHorizontalMove(true), then a MOVE at (900, 302). Both start fields are still 0, so the deltas are 900 and 302. With a slop of 16 that passes the horizontal rule and locks the gesture sideways, although the finger moved two pixels down. If an earlier gesture was recorded, the start is that gesture's position instead, which is no better. The two picture list views call this method with true, probably during setup, so this is likely to be rare there, but nothing in the method restricts when it may be called.

The second sequence needs two fingers. The first goes down at (100, 400) and the second at (600, 410), and the first lifts before a direction is decided. The argument-free getX() and getY() read index 0, which is now the second finger. A MOVE at (600, 412) gives deltas of 500 and 12, and again the gesture locks horizontal with a slop of 16. The distance between two fingers has been mistaken for movement.

Both failures come from not knowing whose start is stored, so I want to remember the pointer id along with the coordinates. ACTION_DOWN records it, and MOVE looks up its index before measuring. A negative index means there is nothing valid to compare with, and the branch leaves the routing as it was. In the enabling example the id is unset, the lookup fails, and the intercepting flag stays false, so the rest of that gesture keeps the normal dispatch that already received its DOWN.

I considered taking the current position as a new start when DOWN was missed. That would avoid the huge delta, but it would also send undecided moves to dispatchTouchEventSupper halfway through a gesture the normal path had begun to handle. Staying with one path until the finger lifts is easier to reason about. Catching exceptions would not help either, since nothing throws here; the failure is a plausible but wrong number.

For the finger change, the start has to move to a finger that is still down. When the tracked pointer lifts, I pick index 0, or index 1 if index 0 is the one leaving, and store its id and present position. In the example the start becomes (600, 410), the next deltas are 0 and 2, and the direction stays open. If another finger lifts, the tracked one is untouched. This requires the masked action, because the raw value for a secondary finger also carries its index and would not match the constant. A direction that is already locked stays locked, since the handover does not touch that flag.

The enable switch must also forget old state. If the feature is turned off mid-gesture, the UP never reaches the reset branch, and a later enable could find a leftover lock or a pointer id that matches the new finger. Pointer ids are reused, so the lookup alone would not catch that. I reset only when the value really changes, so a repeated call with true during a drag does not drop its lock.

Tests should pin down both sequences above, plus disabling and re-enabling within one touch, a repeated enable during a locked drag, and lifting the untracked finger. A single-finger drag with dx 20 and dy 10 at slop 16 must still lock horizontal, as the comment in the MOVE branch promises. The comments on the class, the MOVE rule and the switch need to mention the exception, because a gesture already under way when locking is enabled is no longer locked at all.

@@ -9,10 +9,15 @@
 
 /**
  * Locks each gesture to one direction once it passes the paging touch slop. Horizontal drags go to
- * dispatchTouchEventSupper; vertical ones go through the normal PtrFrameLayout dispatch.
+ * dispatchTouchEventSupper; vertical ones go through the normal PtrFrameLayout dispatch, and so do
+ * gestures that were already under way when the lock was enabled.
  */
 public class DisableHorizontalMovePtrFrameLayout extends PtrFrameLayout {
+    // Not a valid pointer id: no ACTION_DOWN was seen for the current gesture.
+    private static final int NO_POINTER = -1;
+
     private boolean enabled;
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     private float downX;
     private float downY;
@@ -35,30 +40,40 @@
         if (!this.enabled) {
             return super.dispatchTouchEvent(event);
         } else {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             float y;
             float xDiff;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.downY = event.getY();
                     this.downX = event.getX();
+                    this.activePointerId = event.getPointerId(0);
                     this.intercepting = false;
                     this.directionLocked = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.trackRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.intercepting = false;
-                    this.directionLocked = false;
+                    this.resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Until the direction locks, every MOVE goes to dispatchTouchEventSupper. Equal deltas, including no
+                    // Until the direction locks, every MOVE goes to dispatchTouchEventSupper, unless
+                    // the tracked pointer is not in the event: there is no start to measure from
+                    // then, and the routing stays as it was. Equal deltas, including no
                     // movement, leave it undecided. Horizontal must pass the slop and exceed the
                     // vertical delta; vertical only has to pass the slop. With slop 16, dx 20 and
                     // dy 10 lock horizontal.
                     if (!this.directionLocked) {
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+
                         this.intercepting = true;
-                        y = event.getY();
-                        xDiff = Math.abs(event.getX() - this.downX);
+                        y = event.getY(pointerIndex);
+                        xDiff = Math.abs(event.getX(pointerIndex) - this.downX);
                         float yDiff = Math.abs(y - this.downY);
                         if (xDiff == yDiff) {
                             break;
@@ -83,11 +98,35 @@
     }
 
     /**
+     * If the tracked finger lifts while others stay down, goes on measuring from one of those,
+     * starting at its present position.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            int index = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(index);
+            this.downX = event.getX(index);
+            this.downY = event.getY(index);
+        }
+    }
+
+    private void resetGesture() {
+        this.activePointerId = NO_POINTER;
+        this.intercepting = false;
+        this.directionLocked = false;
+    }
+
+    /**
      * touchSlop is read only when enabling and stays 0 before that. While disabled the dispatch
-     * above ignores it.
+     * above ignores it. Enabling during a gesture takes effect from the next ACTION_DOWN.
      */
     public void disableWhenHorizontalMove(boolean enable) {
         super.disableWhenHorizontalMove(enable);
+        if (this.enabled != enable) {
+            this.resetGesture();
+        }
+
         this.enabled = enable;
         if (enable) {
             ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
